Saving a shop menu row can silently throw away an edit. The input screen decides whether anything changed by comparing two hash codes, and different texts can share a hash code. When that happens, the screen skips the write, closes as if nothing had been edited and reports `save_change` as false, so the user loses the change without any message. Any real difference in the name, contact name, phone number or description must lead to a save. A row whose fields are left as they were must still close without a service call and report false, as it does today.

In `initApp` the screen takes the row from the intent, or a new `ShopMenuRow`, and stores `row.hashCode()` in `rowHash`. When the user saves, validation copies the trimmed fields into that same row, and `isDataChanged` returns `rowHash != row.hashCode()`. If the answer is true, `mShopMenuService.save` runs. Otherwise the activity goes straight to the branch that skips the service call and finishes with false.

The weak point is that a hash code only proves a difference. Two different hashes mean the contents differ, but two equal hashes do not mean the contents are the same. `isDataChanged` reads equality as proof that nothing was edited, and an `Int` cannot carry that proof for four free-text fields. The error also falls on the harmful side: a needless write would cost one service call, while a wrongly skipped write loses what the user typed, and nothing on the screen says so.

A small example shows it. "Aa" and "BB" both have the `String` hash code 2112. Suppose a row is loaded with the name "Aa" and the user changes only the name to "BB". `ShopMenuRow` is probably a data class whose hash is built from its contents, since the existing check only makes sense that way. The row's hash is then the same before and after, `isDataChanged` returns false, and "BB" is never written. If I compare the values themselves, "Aa" and "BB" differ, the method returns true and the save goes ahead.

So I want to remember what was loaded, not a digest of it. Keeping a second reference to the row would not work, because validation writes into that very object and both references would always agree. A shallow copy of the row has a similar risk, because the edited fields live in the nested `row.data`, which the copy would probably share. A list of the four field values avoids both problems: strings are immutable, so the list keeps the loaded texts whatever later happens to the row, and list equality compares the elements one by one.

The list needs only the name, contact name, phone number and description, because those are the fields this form edits. Anything else in the row comes from the intent and is not the user's input here. I build the list in one helper that serves both `initApp` and `isDataChanged`, so the loaded and the current values are always read in the same order and the two sides cannot drift apart.

One detail could bring in a new fault. An optional field may be null in a loaded row, and after validation it would be an empty string. The generated hash treats null and "" alike, since both contribute 0, so today such a row probably counts as unchanged. A plain list comparison would call it changed and cause a write that the user never asked for. The helper therefore turns null into an empty string. That also matches what the user sees, because both leave the input blank. I do not trim the loaded values, though: if a stored name has surrounding spaces, the trimmed version is a real difference and should still be written.

The timing rule stays. The values must be recorded before validation writes the form into the row, so the assignment keeps its place in `initApp`, directly after `row` is set. The callers' contract does not move either: `isDataChanged` keeps its signature, and `save_change` keeps its meaning. The comments that speak of a hash have to follow the new check, at the top of the file, on the property and inside `save`.

A test should load a row named "Aa", change the name to "BB", save, and expect the service call and a true flag. A second case should save an untouched row and expect no call and false. A third should do the same with a null description, to pin down that null and empty count as equal.

@@ -1,9 +1,10 @@
 /*
  * Edits one shop menu row taken from the launching intent, or a new empty row, and writes it
- * through ShopMenuService. initApp fills the form from the row and records the row's hash. save
- * then trims and validates the fields back into the row and compares hashes to decide whether a
- * service call is needed. Save and delete both end by returning RESULT_OK with a "save_change"
- * flag that says whether anything was written.
+ * through ShopMenuService. initApp fills the form from the row and records the loaded values of
+ * the fields the form edits. save then trims and validates the fields back into the row and
+ * compares them with the recorded values to decide whether a service call is needed. Save and
+ * delete both end by returning RESULT_OK with a "save_change" flag that says whether anything
+ * was written.
  */
 package com.dradalio.posmojo.ui
 
@@ -19,9 +20,10 @@
 import kotlinx.android.synthetic.main.activity_shop_menu_input.*
 
 class ShopMenuInputActivity : BaseChildAuthActivity(), ActivityInterface.InputActivityInterface {
-    // Hash of the row as loaded. isDataChanged compares against it, so it must be taken before
-    // validation writes the form into the row.
-    private var rowHash: Int = 0
+    // Values of the editable fields as loaded. isDataChanged compares against them, so they must
+    // be taken before validation writes the form into the row. The values themselves are kept
+    // because different texts can share a hash code, which would make an edit look like no change.
+    private var loadedFields: List<String> = emptyList()
     private lateinit var row: ShopMenuRow
     private lateinit var mShopMenuService: ShopMenuService
     private lateinit var deleteDialog: SweetAlertDialog
@@ -40,7 +42,7 @@
     override fun initApp() {
         // Without an "object_row" extra, a fresh ShopMenuRow is edited.
         row = intent.getParcelableExtra("object_row") ?: ShopMenuRow()
-        rowHash = row.hashCode()
+        loadedFields = editableFields()
         mShopMenuService = ShopMenuService(appSetting.businessId, appSetting.branchId)
         setInputData()
         btn_back.setOnClickListener { finish() }
@@ -50,7 +52,7 @@
     override fun save() {
         if (!stateSaving) {
             stateSaving = true
-            // Validation first copies the trimmed fields into row, so the hash check that follows
+            // Validation first copies the trimmed fields into row, so the comparison that follows
             // sees the edited values.
             formValidate { isValid ->
                 if (isValid) {
@@ -108,7 +110,18 @@
     }
 
     override fun isDataChanged(): Boolean {
-        return rowHash != row.hashCode()
+        return loadedFields != editableFields()
+    }
+
+    // Current values of the fields this form edits, always in the same order. A null field shows
+    // as an empty input, so it is read as empty here and does not count as an edit.
+    private fun editableFields(): List<String> {
+        return listOf<String?>(
+            row.data.name,
+            row.data.contact_name,
+            row.data.contact_phone_number,
+            row.data.desc
+        ).map { it.orEmpty() }
     }
 
     override fun delete() {
